On the crop and zoom screen, the thumbnail is requested only while the view is being created. If that request fails, for example because the phone is briefly offline, the user has no image to crop against, and coming back to the screen with the connection restored does not help. They have to leave and open it again.

When the thumbnail fetch has failed and there is still no image, returning to the screen should try again. A fetch that is still running must not be doubled, and a screen that already has its thumbnail must not reload because some other operation failed.

Today the only launch of fetchThumbnail sits in onCreateView. It resolves the view model and the device, builds the coroutine lambda, and starts it in the view model scope before inflation. T only sets m0 and goes on to the action bar. So once a fetch has failed, nothing asks for the image again until the view itself is rebuilt. The class comment says the failure stream has its own callback, so the user is probably told about the error, but being told does not bring the picture back.

The missing piece is a second chance at a sensible moment. T is the natural place: the class comment describes it as the point where the action bar is retitled, and it most likely runs each time the screen comes to the front. Someone who switches to the system settings, restores the network and comes back passes through it. A retry button would be more explicit, but it needs wording and layout outside this class. Retrying in a loop after each failure would hammer a dead connection and could repeat the error message while the user watches.

T cannot simply launch a fetch every time, though. On first opening it probably runs shortly after onCreateView, while the first request is still in flight, so an unconditional launch would double every request. I need to tell a failed fetch from a pending one. The view model already exposes thumbnailState and failureState, so I note the failureState value right before each launch in failureBeforeFetch and compare it later by reference. A retry needs both conditions: thumbnailState holds null, and failureState holds something other than the noted value.

Take a first opening where failureState is null. The launch notes null. If the fetch is still running when T is called, thumbnailState is null and failureState is still null, so nothing starts. If the fetch fails with some error value E, the next T call finds no thumbnail and E differs from null, so a second fetch starts and E becomes the noted value. Under the present lines the same sequence starts nothing in T. If instead the image has loaded and a later save fails with E, thumbnailState is not null and T leaves the screen alone.

The order inside the launch method matters. The coroutine may run up to its first suspension before launch returns, so a failure could be posted straight away. Noting the value afterwards would swallow that failure, which is why it is read first. The noted value also covers a rebuilt view: the view model probably outlives the view, so an old E may still be sitting in failureState. onCreateView notes that E as it launches its new fetch, and the stale error does not set off a second request.

Two limits remain. If the view model reports every failure with one shared object, a second failure looks the same as the noted one and no further retry follows until a different value appears. That is no worse than today, but how the view model builds its failure values still has to be checked. The other assumption is that thumbnailState stays null until an image arrives. If it carries a wrapper from the start, the retry never fires and the screen behaves as it does now.

Since onCreateView and the retry need the same launch, I move that code into one private method and keep the call in onCreateView at the same point, before inflation. The fetch arguments and the scope stay as they are. CropZoomClickListener reaches the fragment through getViewModel and binding, and neither changes. The class comment has to mention the new duty of T, because it currently says only that T retitles the bar.

A test should pin down four cases by counting launches after a call to T: pending fetch, none; failed fetch without an image, exactly one; failure with an image present, none; rebuilt view with an old failure still held, only the one from onCreateView. A fifth worth having is a failure posted synchronously during the launch, which must still count as failed on the next T call.

@@ -3,7 +3,8 @@
  * onCreateView a thumbnail fetch for the device is launched in the CropZoomViewModel scope before
  * the layout is inflated. onViewCreated caps the zoom, attaches the action button, and observes
  * five state streams (thumbnail, crop, rotation, save, failure), each handled by a callback. An
- * options menu with a help item shows an explanatory dialog, and T retitles the action bar.
+ * options menu with a help item shows an explanatory dialog. T retitles the action bar and fetches
+ * the thumbnail again when the last fetch failed and there is still no thumbnail.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings.camera_settings.crop_zoom;
 
@@ -68,6 +69,11 @@
     public final LazyFacade cameraId$delegate;
     public final LazyFacade device$delegate;
     public final Lazy viewModel$delegate;
+    /**
+     * The failureState value noted just before the latest thumbnail fetch was launched; any other
+     * value later means that something has failed since.
+     */
+    private Object failureBeforeFetch;
 
     static {
         INITIAL_VALUE = 0;
@@ -113,15 +119,9 @@
     @Override
     public final View onCreateView(final LayoutInflater layoutinflater, final ViewGroup viewgroup, final Bundle bundle) {
         this.h0();
-        final CropZoomViewModel cropZoomViewModel = getViewModel();
-        final Device device = (Device) this.device$delegate.getValue();
-        // The lambda captures the view model and the device as resolved at this moment, so reading
-        // the device here forces its lazy lookup.
-        final kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> fetchThumbnailCoroutine = (s, k) -> FetchThumbnailCoroutineKt.fetchThumbnail(cropZoomViewModel, device, k);
-        // Launched before inflation and in the view model scope, so the fetch can already be
-        // running when observers attach in onViewCreated; each onCreateView call starts another
-        // fetch.
-        CoroutineLauncher.launch(cropZoomViewModel.scope, null, 0, fetchThumbnailCoroutine, 3);
+        // Launched before inflation, so the fetch can already be running when observers attach in
+        // onViewCreated; each onCreateView call starts another fetch.
+        this.launchThumbnailFetch();
         final PhotoButtonBaseBinding binding = (PhotoButtonBaseBinding) n_2.inflateInternal(layoutinflater,
                 com.pelvavio.safieviewer.R.layout.fragment_device_settings_camera_crop_zoom, viewgroup, false, null);
         this.binding = binding;
@@ -149,9 +149,37 @@
         return true;
     }
 
+    /**
+     * Starts a thumbnail fetch for the device in the view model scope.
+     */
+    private void launchThumbnailFetch() {
+        final CropZoomViewModel cropZoomViewModel = getViewModel();
+        final Device device = (Device) this.device$delegate.getValue();
+        // Noted before the launch, so that a fetch failing at once still counts as failed.
+        this.failureBeforeFetch = cropZoomViewModel.failureState.getValue();
+        // The lambda captures the view model and the device as resolved at this moment, so reading
+        // the device here forces its lazy lookup.
+        final kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> fetchThumbnailCoroutine = (s, k) -> FetchThumbnailCoroutineKt.fetchThumbnail(cropZoomViewModel, device, k);
+        CoroutineLauncher.launch(cropZoomViewModel.scope, null, 0, fetchThumbnailCoroutine, 3);
+    }
+
+    /**
+     * Fetches the thumbnail again if there is none and a failure has arrived since the last
+     * launch. A fetch that is still running has neither result and is left alone.
+     */
+    private void retryFailedThumbnailFetch() {
+        final CropZoomViewModel cropZoomViewModel = getViewModel();
+        final boolean hasThumbnail = cropZoomViewModel.thumbnailState.getValue() != null;
+        final boolean failedSinceLaunch = cropZoomViewModel.failureState.getValue() != this.failureBeforeFetch;
+        if (!hasThumbnail && failedSinceLaunch) {
+            this.launchThumbnailFetch();
+        }
+    }
+
     @Override
     public final void T() {
         m0 = true;
+        this.retryFailedThumbnailFetch();
         final FragmentActivity activity = this.l();
         final a_2 appCompatActivity;
         if (activity instanceof a_2) {
